The one-time tooltip over the fast-comment button can never appear. It is only allowed in one particular fast-comment state, and the bar gives its host no means of putting it there. The host also has no way to say that fast comments are off for the current content, so the button stays as the layout has it. Please let the host tell the bar whether fast comments are available. The button and the tooltip should follow that answer, and a tooltip requested before the answer arrives should not be lost. Hosts that say nothing should see no difference.

`showFastCommentTips` requires `fastCommentState == 0`, but the field is private, starts at -1, and has no way in from outside. Nothing in the class assigns it either. The condition is therefore false on every call, and the whole tooltip body is unreachable, although the class comment presents the tooltip as a working feature. What is missing is the input: whoever knows whether fast comments are enabled has to be able to tell the bar.

I want that input to be a Boolean method, `setFastCommentAvailable`, not a public setter for the raw integer. The value 0 meaning "allowed" is a private convention of this class, and a caller passing a number would have to learn it. Inside the class I keep the integer, because there are really three situations: nobody has said anything yet, available, and unavailable. The first must stay distinct from the third, since a host that never calls the method should keep the button exactly as the layout defines it. Named constants in the so far empty companion object make the three values readable, with -1 and 0 keeping their present roles and 1 standing for unavailable.

Making the state settable is not quite enough, because of timing. An animation helper elsewhere in the program calls `bar.showFastCommentTips()` on the bar, probably once, when the bar has come into view. The answer about availability probably comes from a configuration or a content response, which may well arrive later. If the early call simply fails its check, the tooltip is lost for that bar even though the host says yes a moment afterwards. So the bar has to remember that it was asked, and `tipsRequested` does that.

Take a call to `showFastCommentTips()` on a fresh bar whose context is an Activity, with the tip never shown before. Under the present lines `fastCommentState` is -1, so the combined condition is false and nothing happens, now or later. Under the new lines the state is still -1, so `tipsRequested` becomes true and the method returns. When the host then calls `setFastCommentAvailable(true)`, the state becomes 0, the button is made visible, and `showFastCommentTips` runs again. This time it passes the state check, clears the request and goes on to the remaining conditions.

Now take `setFastCommentAvailable(false)` on the same bar. The state becomes 1, the button goes to `View.GONE`, and any open tooltip is dismissed, because a bubble pointing at a missing button makes no sense. A later `showFastCommentTips()` is only remembered. If the host switches to available for the next piece of content, the remembered request is honoured then. I choose `GONE` over `INVISIBLE` so that no empty slot is left in the bar; how the neighbouring views close up depends on the layout and still has to be checked on a device.

The repeated attempt goes through `post` instead of a direct call. If the button was `GONE` a moment earlier, it has no valid position until the next layout pass, and the tooltip uses it as its anchor. Changing the visibility schedules that pass, and a runnable posted afterwards on an attached view runs once it is done. On a bar that is not attached yet, `View.post` holds the runnable until attachment, which is also what I want.

Because the attempt is deferred, things can change before it runs. I do not carry any decision into the runnable; it calls the ordinary method, which reads the state again. If the host has said unavailable in the meantime, the request just stays remembered. If the host calls `setFastCommentAvailable(true)` twice in a row, two attempts may be queued, but the second should stop at `SpUtils.isFastCommentShow()`, provided the first one has shown the tip and recorded it.

The other conditions keep their meaning: the persisted flag, `tipsAllowed` and the Activity check are all evaluated at the moment the tip would be shown. A request made while `tipsAllowed` is false and the state is unknown is therefore remembered, and it is judged by the value of `tipsAllowed` at the later attempt. Once the state is available, a failed check consumes the request, so a blocked tip does not come back unexpectedly.

Existing callers see no change. Without the new call the state stays at -1, the button visibility is never touched, and `showFastCommentTips` still shows nothing. Three comments need attention, though: the class description should mention the new input, the note on `mFastCommentTips` has to list unavailability as a further reason for dismissal, and the remark about four conditions in `showFastCommentTips` no longer matches the code.

A test should pin both orders, request before availability and availability before request, with the main looper drained before asserting that `mFastCommentTips` is set. It should also check that unavailability hides the button and that a request made in that state survives until the host says available. Finally, a bar that is never told anything should keep its button visibility and leave `mFastCommentTips` null after a request.

@@ -5,7 +5,9 @@
  * already, and it ends by setting the hint text. The hint is refreshed again on focus and
  * visibility changes, and it is rewritten only when the chosen resource id differs from the cached
  * one. showFastCommentTips shows a one-time tooltip over the fast-comment button, gated by a
- * persisted flag, tipsAllowed and fastCommentState, and a five-second timer dismisses it.
+ * persisted flag, tipsAllowed and fastCommentState, and a five-second timer dismisses it. The host
+ * reports through setFastCommentAvailable whether fast comments can be used, which shows or hides
+ * the button and lets a tooltip that was requested too early appear.
  */
 package com.heytap.pictorial.comment.bottombar
 
@@ -42,7 +44,8 @@
     private var mContext: Context? = null
     /**
      * The most recent tooltip. It is replaced each time showFastCommentTips gets past its checks,
-     * and it is dismissed by the fast-comment tap or by the timer.
+     * and it is dismissed by the fast-comment tap, by the timer, or when fast comments become
+     * unavailable.
      */
     var mFastCommentTips: NearToolTips? = null
     private var commentBarRootView: View? = null
@@ -58,9 +61,16 @@
     private var hintResId = 0
 
     /**
-     * The tooltip is shown only while this equals 0, and it starts at -1.
-     */
-    private var fastCommentState = -1
+     * One of the FAST_COMMENT_ constants. The tooltip is shown only while this equals
+     * FAST_COMMENT_AVAILABLE, and it stays FAST_COMMENT_UNKNOWN until the host calls
+     * setFastCommentAvailable.
+     */
+    private var fastCommentState = FAST_COMMENT_UNKNOWN
+    /**
+     * True after showFastCommentTips was called while fast comments were not available. The
+     * request is repeated once they are.
+     */
+    private var tipsRequested = false
     /**
      * Reset to true in init and overwritten by setDetach. showFastCommentTips requires it to be
      * true.
@@ -149,11 +159,37 @@
     }
 
 
+    /**
+     * Tells the bar whether fast comments can be used for the current content. The button is shown
+     * or hidden to match. Until the first call the button keeps the visibility from the layout and
+     * no tooltip appears. Call it on the main thread.
+     */
+    fun setFastCommentAvailable(available: Boolean) {
+        fastCommentState = if (available) FAST_COMMENT_AVAILABLE else FAST_COMMENT_UNAVAILABLE
+        mCommentBottomBarBinding?.ivFastComment?.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            // The tooltip must not stay open over a hidden button.
+            mFastCommentTips?.dismiss()
+            return
+        }
+        if (tipsRequested) {
+            // Posted so that a button that was hidden until now is laid out before the tooltip
+            // is anchored to it.
+            post { showFastCommentTips() }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun showFastCommentTips() {
-        // All four conditions must hold: the persisted flag says the tip was not shown yet,
-        // tipsAllowed is true, fastCommentState is 0, and the context is an Activity.
-        if (!SpUtils.isFastCommentShow() && tipsAllowed && fastCommentState == 0 && mContext is Activity) {
+        if (fastCommentState != FAST_COMMENT_AVAILABLE) {
+            // Remembered, so that setFastCommentAvailable can repeat the request.
+            tipsRequested = true
+            return
+        }
+        tipsRequested = false
+        // All three remaining conditions must hold: the persisted flag says the tip was not shown
+        // yet, tipsAllowed is true, and the context is an Activity.
+        if (!SpUtils.isFastCommentShow() && tipsAllowed && mContext is Activity) {
             val fa = mContext as Activity
             if (fa.isFinishing) {
                 return
@@ -233,5 +269,11 @@
     }
 
     companion object {
+        /** The host has not said yet whether fast comments can be used. */
+        private const val FAST_COMMENT_UNKNOWN = -1
+        /** Fast comments can be used, so the tooltip may be shown. */
+        private const val FAST_COMMENT_AVAILABLE = 0
+        /** Fast comments are off and the button is hidden. */
+        private const val FAST_COMMENT_UNAVAILABLE = 1
     }
 }
